A social event cannot say whether it is complete enough to confirm. Its fields start out null or zero and nothing checks them, so each screen or process has to work out for itself what is missing. An event should be able to report which data it still lacks, in the order of the form and with Spanish text fit for users, and whether it is ready to confirm. It needs a time slot, a contact, at least one attendee with neither count negative, and at least one service. The alternative date and honoree stay optional. Incomplete events must still be accepted as today.

EventoSocial is today a holder of values. The contact, the time slot and the list of detail lines begin as null, the two head counts begin at 0, and the setters store whatever arrives. That suits an entity that is filled in step by step, but it leaves nobody answering the question a social event naturally raises: is there enough here to confirm it, and if not, what is missing?

The gap is sharpest with the time slot. Its field starts null while the comment beside it says the getter's metadata marks it as not accepting an empty value, and setFranjaHoraria accepts null all the same. So the class states a requirement but offers no way to ask whether it is met. A caller probably learns about it only when persistence or the form complains, and then only about that one field.

The other requirements are not even stated. A caller has to know that the detail lines may be null rather than an empty list, and that a head count may be negative because the setter takes any int. These are facts about this entity's own state, so the rule that interprets them belongs here. If every caller writes its own version, some will forget the null list and others will add the two counts and trust the sum.

The obvious alternative is to make the setters strict. I reject it because a half-filled event is a legitimate state while someone is working on it, and whatever loads entities probably goes through these same setters. I also know that TemplateDeEventoSocial holds an EventoSocial, and a template is by nature likely to leave things open, such as the contact or the slot. Throwing on null or on a negative count would break uses that work today, so the answer has to be a question one can ask, never a barrier.

A single boolean would be the smallest answer, but it is a poor one for a screen: "not ready" leaves the user hunting through the form. I prefer to return the set of missing items and derive the yes or no from it. A nested enum, DatoPendiente, names the four items, so callers can test for a particular one without comparing strings, and each constant carries a short Spanish sentence that can be shown directly.

The order matters for display. The class metadata lists franjaHoraria before contacto, and contacto before cantidadDeChicos and cantidadDeAdultos, while the detail lines live in their own tab, "Servicios", at order 2. I declare the constants in that same sequence and collect them in an EnumSet, which iterates in declaration order. The user then reads the missing items in the order they meet them on the form, without any sorting.

Which data counts as required is a judgement, and I keep it narrow. The slot is already declared non-empty. Without a contact there is nobody to call, without attendees there is nothing to host, and without a service line there is nothing to provide. The alternative date is different: its field comment says null means that none was given, which is a valid answer. Not every social event honours someone either, so the honoree is left out as well, and the enum's Javadoc says so.

Attendance deserves the most care. Adding both counts and checking for a positive total looks natural but is wrong here. With cantidadDeChicos at -5 and cantidadDeAdultos at 10 the sum is 5, and the event would pass with a meaningless number of children. faltanAsistentes therefore looks at each count on its own: any negative makes attendance pending, and otherwise it is pending only when both are 0. This also avoids overflow for very large counts.

Take a newly built event. Today the object simply holds a null slot, a null contact, counts of 0 and 0 and a null list, and offers no verdict. With the new methods, calcularDatosPendientes gives FRANJA_HORARIA, CONTACTO, ASISTENTES and SERVICIOS in that order, and estaListoParaConfirmar gives false. Once a slot, a contact, 0 children with 40 adults and a list holding one line are set, the set is empty and the answer becomes true. An adults-only event is perfectly valid, as is a children-only one.

For the detail lines, null and an empty list mean the same thing to the user, namely that no service has been loaded, so faltanServicios treats them alike. I leave the field itself null until it is set. Replacing it with an empty list would change what getRenglonesInicializado returns, and code elsewhere may depend on null to tell that the lines have not been loaded. If the lines are loaded lazily, asking whether the list is empty probably needs them to be initialised first, which still has to be checked where the method is used.

Nothing is stored. The verdict is computed from the current fields on every call, so it cannot go stale when a setter runs or when a caller changes the list it shares with the event. The returned set is new each time, so a caller that ticks items off it does not disturb the entity. The work is four cheap checks, which leaves no reason to keep the result around.

Naming needs some thought because this class feeds generators and an ORM. The new methods on the entity carry no migration metadata and deliberately avoid the get and is prefixes: faltaContacto, faltanAsistentes, faltanServicios, faltaFranjaHoraria, calcularDatosPendientes and estaListoParaConfirmar. That should keep them from being taken for persistent attributes. The generator probably looks only at annotated getters, and one generation run is worth doing to confirm that the nested enum does not trouble it either.

The comments have to follow the behaviour. The header says that setters store without checking, which stays true, so I extend it to explain that the event can now be asked what it lacks. The notes on the head counts, on the slot field and on setFranjaHoraria gain a short pointer to how those values are reported. No existing signature, default or stored value moves, and the Spanish sentences avoid accents so that they do not depend on the source encoding.

Tests should pin down the new event with all four items in order, and the complete event with none. Beyond that, each item should be the only one missing in turn, with null and empty lists both covered. Attendance needs the cases 0 and 0, 0 and 40, 12 and 0, and -5 and 10. A further case should leave the alternative date and honoree null and still expect a ready event, and another should clear the returned set and check that a second call still reports the same items.

@@ -5,11 +5,16 @@
  * "Inicializado" while their setters use the plain name, for example getContactoInicializado
  * paired with setContacto. Getters return the stored references directly and setters store what
  * they receive without copying or checking, so callers share state with the entity.
+ * Since nothing is checked on the way in, the event can be asked which data it still lacks before
+ * it can be confirmed: time slot, contact, attendance and services. Asking never changes the
+ * event, and no setter rejects incomplete data.
  */
 package na.server.core.etc.modelo.clases.eventos.sociales;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.client.core.modelo.comportamiento.operaciones.eventos.GenerarRenglonDetalladoDeEventoSocial;
 import na.server.core.etc.modelo.clases.documentacion.renglones.RenglonDetallado;
@@ -43,17 +48,45 @@
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, versionesDeABM=@VersionDeABM(ordenDeAtributos="fechaDeInicio, fechaAlternativa, franjaHoraria, tipoDeEvento, titulo, contacto, homenajeado, cantidadDeChicos, cantidadDeAdultos, lugar"))})
 public class EventoSocial extends Evento
 {
+	/**
+	 * Data that a social event needs before it can be confirmed. The constants follow the order of
+	 * the ABM form, with the services tab at the end. The alternative date and the honoree are
+	 * optional, so they have no constant here.
+	 */
+	public enum DatoPendiente
+	{
+		FRANJA_HORARIA("Falta elegir la franja horaria"),
+		CONTACTO("Falta indicar la persona de contacto"),
+		ASISTENTES("Falta indicar la cantidad de chicos o de adultos"),
+		SERVICIOS("Falta cargar al menos un servicio");
+		
+		// Text meant to be shown to users.
+		private final String descripcion;
+		
+		private DatoPendiente(String descripcion) 
+		{
+			this.descripcion = descripcion;
+		}
+		
+		public String getDescripcion() 
+		{
+			return descripcion;
+		}
+	}
+	
 	// Atributos
 	private Persona contacto = null;
 	// Null until set, meaning no alternative date was given.
 	private Date fechaAlternativa = null;
 	// Head counts default to 0, and the setters accept any int, negatives included.
+	// faltanAsistentes reports a negative count, or both counts at 0, as pending.
 	private int cantidadDeChicos = 0;
 	private int cantidadDeAdultos = 0;
 	// Null, not an empty list, until setRenglones is called, so iterating the getter's result
 	// needs a null check.
 	private List<RenglonDetallado> renglones = null;
 	// Starts null, although its getter's metadata marks it as not accepting an empty value.
+	// While it is null, faltaFranjaHoraria answers true.
 	private FranjaHoraria franjaHoraria = null;
 	private Homenajeado homenajeado = null;
 	
@@ -66,6 +99,12 @@
 		return contacto;
 	}
 	
+	/** Tells whether the event has no contact person yet. */
+	public boolean faltaContacto() 
+	{
+		return contacto == null;
+	}
+	
 	// The alternative date loads in the minimal configuration, is indexed, and appears in the
 	// form, search and result panels.
 	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima=true), vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario()), vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado()))}, migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo))
@@ -86,6 +125,19 @@
 	public int getCantidadDeAdultos() 
 	{
 		return cantidadDeAdultos;
+	}
+
+	/**
+	 * Tells whether the attendance is still missing or unusable. Each count is checked on its own,
+	 * because adding them up would let a negative count hide behind a larger positive one.
+	 */
+	public boolean faltanAsistentes() 
+	{
+		if (cantidadDeChicos < 0 || cantidadDeAdultos < 0)
+		{
+			return true;
+		}
+		return cantidadDeChicos == 0 && cantidadDeAdultos == 0;
 	}
 
 	// The detail lines get their own form tab, "Servicios", at order 2. Their new-and-edit
@@ -101,6 +153,15 @@
 		return renglones;
 	}
 	
+	/**
+	 * Tells whether no service has been loaded yet. Lines that were never set and an empty list
+	 * mean the same here.
+	 */
+	public boolean faltanServicios() 
+	{
+		return renglones == null || renglones.isEmpty();
+	}
+	
 	// The time slot must not be empty, and it is chosen as an entity field in the form and search
 	// panel.
 	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD, vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario(), campoPorEntidad=true), vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(campoPorEntidad=true), vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado()))}, migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false))	
@@ -109,6 +170,12 @@
 		return franjaHoraria;
 	}
 	
+	/** Tells whether the event has no time slot yet. */
+	public boolean faltaFranjaHoraria() 
+	{
+		return franjaHoraria == null;
+	}
+	
 	// The honoree is tagged with the AtributoHomenajeado attribute type and is included per entity
 	// in the form, search and result panels.
 	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD, vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario()), vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado()))}, datosGeneralesDeGeneracionDeAtributo=@DatosGeneralesDeGeneracionDeAtributo(tipoDeAtributo=DatosGeneralesDeGeneracionDeAtributo.TipoDeAtributo.AtributoHomenajeado))	
@@ -117,6 +184,39 @@
 			return homenajeado;
 	}
 	
+	/**
+	 * Gathers what this event still lacks before it can be confirmed, in the order of
+	 * DatoPendiente. The set is computed from the current values and is a new one on each call, so
+	 * changing it does not touch the event.
+	 */
+	public Set<DatoPendiente> calcularDatosPendientes() 
+	{
+		Set<DatoPendiente> datosPendientes = EnumSet.noneOf(DatoPendiente.class);
+		if (faltaFranjaHoraria())
+		{
+			datosPendientes.add(DatoPendiente.FRANJA_HORARIA);
+		}
+		if (faltaContacto())
+		{
+			datosPendientes.add(DatoPendiente.CONTACTO);
+		}
+		if (faltanAsistentes())
+		{
+			datosPendientes.add(DatoPendiente.ASISTENTES);
+		}
+		if (faltanServicios())
+		{
+			datosPendientes.add(DatoPendiente.SERVICIOS);
+		}
+		return datosPendientes;
+	}
+	
+	/** Tells whether the event has all the data it needs to be confirmed. */
+	public boolean estaListoParaConfirmar() 
+	{
+		return calcularDatosPendientes().isEmpty();
+	}
+	
 	// Setters
 	public void setContacto(Persona contacto) 
 	{
@@ -149,6 +249,7 @@
 	public void setFranjaHoraria(FranjaHoraria franjaHoraria) 
 	{
 		// Accepts null, even though the getter's metadata declares the slot non-empty.
+		// The event then reports the slot as pending.
 		this.franjaHoraria = franjaHoraria;
 	}
 
